When the projectile strikes a wall or a ceiling, it usually leaves no black flames, because only the space on top of the struck block is considered and that is often solid. If that space is taken, flames should appear against the struck face instead.

A hit with no entity takes the struck block's coordinates from the hit result and tests exactly one cell, the one at j+1. If func_147437_c passes there, Blockss.blockAmaterasu is placed; otherwise nothing happens and the projectile still ends with func_70106_y. That suits a shot at open ground, but in a wall more than one block high the cell above the struck block is usually more wall, and above a ceiling there is often solid material. Such a shot disappears without any trace.

The hit result also carries the struck side in field_72310_e, so the free cell in front of that face can be worked out. I could always use that cell and drop the cell above, but then a shot at the side of a lone block would stop lighting its top, which works today. So the cell above stays the first choice and the cell at the struck face is only a fallback. At most one block is placed per hit, as now, and the same func_147437_c check guards both cells, so nothing solid is overwritten.

Take a hit on block (10, 64, -3) at side 2 with (10, 65, -3) occupied. Today nothing is placed. With the fallback, z becomes -4 and (10, 64, -4) is filled if it is free. For a ceiling hit on the same block at side 0, the fallback cell is (10, 63, -3). If (10, 65, -3) is free, both versions fill it and the side does not matter.

Side 1 points the fallback at the same cell that has just failed, so a blocked top still yields nothing. A side outside 0 to 5 leaves the coordinates on the struck block itself, which is probably occupied and so is refused too. The header comment says only the cell above is tried, so it has to change as well. A test should pin down the wall and ceiling cases, the preference for the cell above, and that a hit with both cells taken places nothing. Whether the flame block stays put with no floor under it depends on its own rules and still has to be checked in game.

@@ -2,7 +2,8 @@
  * EntityThrowable subclass whose impact handler only acts when field_72995_K of its world is
  * false. There it damages a struck EntityLivingBase, calls func_70015_d on it, and fills up to
  * three stacked cells beside it with Blockss.blockAmaterasu wherever func_147437_c passes. A hit
- * with no entity instead tries only the cell above the hit coordinates. Every server-side impact
+ * with no entity instead tries the cell above the hit coordinates and, when that one is taken,
+ * the cell next to the struck face. Every server-side impact
  * ends with func_70106_y.
  */
 package rensanex.Mathioks.Entity;
@@ -120,8 +121,22 @@
       int i = par1MovingObjectPosition.field_72311_b;
       int j = par1MovingObjectPosition.field_72312_c;
       int k = par1MovingObjectPosition.field_72309_d;
-      if (par1MovingObjectPosition.field_72308_g == null && field_70170_p.func_147437_c(i, j+1, k))
-          field_70170_p.func_147449_b(i, j+1, k, Blockss.blockAmaterasu);
+      if (par1MovingObjectPosition.field_72308_g == null)
+      {
+        if (field_70170_p.func_147437_c(i, j+1, k))
+            field_70170_p.func_147449_b(i, j+1, k, Blockss.blockAmaterasu);
+        else
+        {
+          // Walls and ceilings usually have no room above the struck block, so fall back to the
+          // cell in front of the face that was hit.
+          int side = par1MovingObjectPosition.field_72310_e;
+          int x = i + (side == 4 ? -1 : side == 5 ? 1 : 0);
+          int y = j + (side == 0 ? -1 : side == 1 ? 1 : 0);
+          int z = k + (side == 2 ? -1 : side == 3 ? 1 : 0);
+          if (field_70170_p.func_147437_c(x, y, z))
+              field_70170_p.func_147449_b(x, y, z, Blockss.blockAmaterasu);
+        }
+      }
       // Runs for every server-side impact, including a hit on an entity that is not an
       // EntityLivingBase and so got neither damage nor blocks.
       func_70106_y();
